The cut-out removes every pixel whose colour is close to the average colour of the photo's border, wherever it lies. A person wearing a shirt, or with hair, close to the colour of the wall behind them gets holes punched through them, and the mask shows the same holes. Only background that actually surrounds the person should disappear: pixels of the background's colour should count as background only when they connect to the edge of the photo through other background pixels. Enclosed regions inside the person must stay, in both the result and the mask.

Right now doInBackground has two passes. The first averages the colour of the outermost rows and columns into avgRed, avgGreen and avgBlue. The second goes through every pixel on its own and compares its RGB distance from that average with TOLERANCE, which is 60. Anything within range becomes Color.TRANSPARENT and stays zero in the mask. Everything else keeps its colour and turns white in the mask. The test has no idea where a pixel sits. A pixel in the middle of the person that happens to match the wall is treated exactly like a pixel in the corner of the photo.

That is where the holes come from. The premise is that the background is whatever surrounds the subject, so it has to be reachable from the edge. A colour match alone is not enough. The fix is to grow the background inward from the border. I seed with every border pixel whose colour is within tolerance, then spread to neighbours that are also within tolerance. Whatever the growth never reaches is kept, whatever its colour.

I plan to do this as an iterative breadth-first fill over a flat int[] queue of indices, with a boolean[] marking pixels already known to be background. A pixel is marked at the moment it is queued, so it can be queued at most once, and a queue of width * height entries can never overflow. I rule out a recursive fill. Photos of several megapixels would overflow the worker thread's stack long before the fill finished. I also rule out labelling all connected components first and then choosing which ones touch the border. That gives the same answer with more bookkeeping.

The fill spreads up, down, left and right only. With diagonal steps, background could slip through a one-pixel diagonal gap in the person's outline and flood the inside. With four neighbours, a thin staircase edge still holds.

The distance test is needed twice now, once when seeding and once when spreading. I move it into a small isBackground helper that keeps the same formula and the same distance <= TOLERANCE comparison, so the threshold means exactly what it did. A second helper, visit, takes a neighbour's index, marks and queues it if it qualifies and is not yet marked, and returns the new tail. That keeps the four neighbour checks in the loop short. The final loop no longer computes a distance. It reads background[i]: marked pixels become Color.TRANSPARENT and others become Color.WHITE in the mask, as before. So result and mask still line up pixel for pixel, and the callback still gets the same four arguments.

Here is a concrete case: a 5 x 5 photo whose border is (180, 90, 40), with a ring at rows and columns 1 to 3 of (255, 90, 40) and a centre pixel at (2, 2) of (200, 100, 50). The average is (180, 90, 40). The ring lies 75 away and is kept either way. Today the centre lies about 24.5 away, within 60, so it becomes transparent and the mask has a black hole in a white square. Under the new fill, the border pixels seed the queue. Their inward neighbours are all ring pixels that fail the test, so the fill stops at the ring. The centre is never reached, keeps its colour and is white in the mask.

A uniform photo behaves exactly as before. Every pixel is within tolerance of the average and joined to the border, so everything becomes transparent. A 1 x 1 photo is its own border, at distance 0, and is removed as it is today.

Some cases do change on purpose. A background-coloured region counts only if a four-connected path of background-coloured pixels links it to the edge. Background showing between an arm and the body, closed off by the person, now stays. That is the price of not punching holes, and for a rough cut-out it seems the better mistake. A border pixel that is itself too far from the average, such as part of the person touching the edge, simply does not seed. Nothing grows from it, just as today it would be kept.

The fill costs two extra arrays the size of the photo: an int[] queue and a boolean[]. That is about five more bytes per pixel beside the int[] pixels array already held, and each pixel is handled a constant number of times, so the running time stays linear. Const.photobitmap is still only read. The caller in Framecut constructs the task with the same three arguments and gets the same callback, so nothing changes on its side. I also update the header comment, the class javadoc and the comment with the worked example, because each of them currently says that every pixel close to the average is removed.

A test should pin down the 5 x 5 ring case above, checking that the centre keeps its colour in the result and is white in the mask. It should check that a uniform photo still comes out fully transparent. It should also include a case where a background-coloured pocket touches the border through a one-pixel-wide channel, which must be removed, next to the same pocket joined only diagonally, which must be kept.

@@ -1,6 +1,7 @@
 // stand-in: no person-segmentation model can be had here, so the "person" is whatever differs in
 // colour from the photo's border. Pixels close in colour to the average colour of the photo's
-// border become transparent; the rest keep their colour.
+// border, and joined to the border through such pixels, become transparent; the rest keep their
+// colour.
 package com.CyveVia.MultiPhotoEditor.crop_img.newCrop;
 
 import android.app.Activity;
@@ -16,7 +17,8 @@
  * Cuts the person out of Const.photobitmap in the background and hands the result and its mask,
  * both the photo's size, to the callback on the background thread. When done, the progress bar
  * is filled and hidden. The activity is the screen the task works for; the stand-in needs
- * nothing from it.
+ * nothing from it. Only background joined to the photo's edge is removed, so parts of the
+ * person that share the background's colour stay in the cut-out.
  */
 public class MLCropAsyncTask extends AsyncTask<Void, Void, Void> {
     /** Largest RGB distance from the border's average colour that still counts as background. */
@@ -59,17 +61,46 @@
         }
         int avgRed = (int) (red / count), avgGreen = (int) (green / count), avgBlue = (int) (blue / count);
 
+        // Background is grown from the border: a pixel counts only if it is close to the average
+        // and joined to the border through such pixels, up, down, left or right. A colour close
+        // to the border's inside the person, such as a shirt of the wall's colour, is kept.
+        // A pixel is marked when it is queued, so it is queued at most once.
+        boolean[] background = new boolean[width * height];
+        int[] queue = new int[width * height];
+        int head = 0, tail = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    tail = visit(pixels, background, queue, tail, y * width + x, avgRed, avgGreen, avgBlue);
+                }
+            }
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width, y = i / width;
+            if (x > 0) {
+                tail = visit(pixels, background, queue, tail, i - 1, avgRed, avgGreen, avgBlue);
+            }
+            if (x < width - 1) {
+                tail = visit(pixels, background, queue, tail, i + 1, avgRed, avgGreen, avgBlue);
+            }
+            if (y > 0) {
+                tail = visit(pixels, background, queue, tail, i - width, avgRed, avgGreen, avgBlue);
+            }
+            if (y < height - 1) {
+                tail = visit(pixels, background, queue, tail, i + width, avgRed, avgGreen, avgBlue);
+            }
+        }
+
         // Background pixels become fully transparent (0, not just alpha 0), the rest are kept.
         int[] mask = new int[width * height];
         // mask starts all zero, so background stays transparent in it and only kept pixels turn
         // white. Example: with average (180, 90, 40), the pixel (200, 100, 50) lies sqrt(400 + 100
-        // + 100), about 24.5, away, which is within 60, so it counts as background; (255, 90, 40)
-        // lies 75 away and is kept.
+        // + 100), about 24.5, away, which is within 60, so it counts as background if the fill
+        // reached it from the border; enclosed by (255, 90, 40) pixels, which lie 75 away and are
+        // kept, it is never reached and is kept too.
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            double distance = Math.sqrt(square(Color.red(c) - avgRed)
-                    + square(Color.green(c) - avgGreen) + square(Color.blue(c) - avgBlue));
-            if (distance <= TOLERANCE) {
+            if (background[i]) {
                 pixels[i] = Color.TRANSPARENT;
             } else {
                 mask[i] = Color.WHITE;
@@ -91,6 +122,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks and queues pixel i if it is not yet marked and close enough to the average colour.
+     * Returns the new end of the queue.
+     */
+    private static int visit(int[] pixels, boolean[] background, int[] queue, int tail, int i,
+                             int avgRed, int avgGreen, int avgBlue) {
+        if (!background[i] && isBackground(pixels[i], avgRed, avgGreen, avgBlue)) {
+            background[i] = true;
+            queue[tail++] = i;
+        }
+        return tail;
+    }
+
+    /** Whether the colour lies within TOLERANCE of the border's average colour. */
+    private static boolean isBackground(int c, int avgRed, int avgGreen, int avgBlue) {
+        double distance = Math.sqrt(square(Color.red(c) - avgRed)
+                + square(Color.green(c) - avgGreen) + square(Color.blue(c) - avgBlue));
+        return distance <= TOLERANCE;
+    }
+
     private static int square(int i) {
         return i * i;
     }
